The expiry and strike-price tables list total, call and put figures for volume and open interest, but not the put/call ratio, which is the number people usually work out from those rows. Screens that want it have to parse the displayed texts again.

Let a screen ask for an extra last row in both tables with put divided by call for every column, to two decimals, under a title the screen supplies so that it can be localised. Where no ratio can be calculated, show a double dash. Screens that do not ask must get exactly the tables they get today.

fillFormItems appends exactly three rows to a table: total, call and put. Each row takes its Total fields from total, and its Data1 and Data2 fields from data1 and data2. Nothing there relates the put row to the call row, so anyone who wants the put/call ratio has to divide two table cells by hand or in another class.

Doing that division outside this class is awkward. By the time the rows are in the list, their fields are display texts in EvoFormItemData, so a screen would have to find the call and put rows again and turn their texts back into numbers. fillFormItems still holds the three ItemData sources, with putVolumeNum, callVolumeNum and the open-interest counterparts, so this is the natural place to calculate the ratio.

The new row cannot simply appear for everyone. OptionPositionFragment creates a BottomDataHelper with no arguments and calls generateData and clearAll on it, and a view that lays out a fixed number of rows would probably misplace a fifth one. I therefore want an option that is off by default, so that the constructor call and the default tables stay as they are.

The option also has to solve the title. The existing titles come from string resources, and I do not want to hard-code an English label here or refer to a resource that may not exist. If the option is itself the title, one nullable property covers both needs: ratioRowTitle is null by default, which means no row, and a non-null value switches the row on and names it.

I considered a Boolean flag with a separate title property, but that allows a state where the row is on and has no title. A constructor parameter would also work, yet lastPrice and tradeDate are already plain mutable properties on this class, so a property next to them fits better. It also lets a screen change its choice without building a new helper.

Because fillFormItems is where the rows are appended, placing the new step right after list.add(putFD) covers every table it fills. The row comes last, so the positions of the total, call and put rows do not move even when the option is on. The function that builds it, createRatioItem, receives the same three sources and fills the same six fields as the other rows.

The null rule should be the same as for the existing rows. If data2 is null, the comment on fillFormItems says that volData2 and oiData2 keep the EvoFormItemData defaults, and createRatioItem does the same by using total?.let, data1?.let and data2?.let. A missing source therefore looks the same in the ratio row as in the rows above it, rather than getting a special text of its own.

A source that is present can still have no usable ratio. A call count of zero would give Infinity, or NaN when the put count is zero as well, and neither belongs in a table cell. formatRatio returns "--" when either value is missing or is not a number, and also when the call count is zero or below. I keep that text in a private constant, NO_RATIO, so that all these cases agree.

I let formatRatio take Any? and parse the text form of each value with toDoubleOrNull. This works whether the ItemData fields are numeric types or numeric strings, and a null passes through safely. The one thing to check is whether the server ever sends grouped digits: a string such as "1,234" does not parse, so that cell would show "--", which is at least not a wrong number.

As an example, take a total with putVolumeNum 1200 and callVolumeNum 1500, and ratioRowTitle set to "P/C". Under the present lines, the list receives the total, call and put rows and the reader has to divide 1200 by 1500. Under the new lines, a fourth row titled "P/C" follows, and its volTotal is "0.80". With ratioRowTitle left at null, the list still receives only the first three rows.

For a second example, take 300 puts and 0 calls in data1. The present lines again produce no ratio at all, while the new row has "--" in volData1. The reverse case, 0 puts and 500 calls, is a real ratio and gives "0.00". A very small ratio such as 1 put to 1000 calls also rounds to "0.00", which I accept at two decimals.

The formatting uses Locale.US explicitly. With the device locale, "%.2f" would print "0,80" on some phones and could even use other digits, while the parsing side expects a decimal point. A fixed locale keeps the cell predictable and easy to compare in a test. It needs one import, java.util.Locale, which is part of the platform.

The ratio row is created with only a title, just as the total row relies on the default type. I do not invent a new type value, because the code that draws the rows probably decides colours from type and would not know it. The title is read while the tables are being built, so setting ratioRowTitle afterwards takes effect at the next generateData call, and the property comment should say so. The file comment and the comment on fillFormItems both describe only total, call and put rows, so both need to mention the optional one.

A test should first pin the default: with ratioRowTitle at null, a table holds the header and three rows in the present order. With a title set, it should check that the fourth row after the header carries that title and the expected texts in all six fields, using different counts for volume and open interest so that a swap is caught. It should also cover a zero call count, an unparsable value and a null data2.

@@ -3,8 +3,8 @@
  * is the entry point. It empties every list, walks dataList once, and adds one entry per key to
  * three volume lists and three open-interest lists. It then hands each list to its BarDataSet. The
  * same call builds the expiry and strike-price tables, each made of a header row followed by
- * total, call and put rows from fillFormItems. The lists and data sets are created once per
- * instance and reused on every call.
+ * total, call and put rows from fillFormItems, and by a put/call ratio row when ratioRowTitle is
+ * set. The lists and data sets are created once per instance and reused on every call.
  */
 package com.draledor.stock.ui.market.optionchain.helper.v1
 
@@ -20,6 +20,7 @@
 import axis.AxisConfig
 import app.chart.dataset.BarDataSet
 import theme.ThemeUtils
+import java.util.Locale
 
 class BottomDataHelper {
 
@@ -39,10 +40,11 @@
     private val legend2Colors = listOf(legend2Color)
 
     /**
-     * Appends exactly three rows in the order total, call, put. Each row takes its Total fields
-     * from total and its Data1 and Data2 fields from data1 and data2. A null source leaves those
-     * fields at the EvoFormItemData defaults: with total set and data2 null, volTotal and oiTotal
-     * are filled on all three rows while volData2 and oiData2 are untouched.
+     * Appends three rows in the order total, call, put, and a fourth put/call ratio row when
+     * ratioRowTitle is set. Each row takes its Total fields from total and its Data1 and Data2
+     * fields from data1 and data2. A null source leaves those fields at the EvoFormItemData
+     * defaults: with total set and data2 null, volTotal and oiTotal are filled on every row while
+     * volData2 and oiData2 are untouched.
      */
     private fun fillFormItems(
         total: VolOpenIntEvoV1Bean.ItemData?,
@@ -88,6 +90,37 @@
         list.add(totalFD)
         list.add(callFD)
         list.add(putFD)
+        // The ratio row comes last, so the three rows above keep their positions.
+        ratioRowTitle?.let { title ->
+            list.add(createRatioItem(title, total, data1, data2))
+        }
+    }
+
+    /**
+     * Builds the put/call ratio row from the same three sources as the other rows. Every field is
+     * put divided by call for its own column, and a null source leaves its fields at the
+     * EvoFormItemData defaults. The row keeps the constructor's default type, like the total row.
+     */
+    private fun createRatioItem(
+        title: String,
+        total: VolOpenIntEvoV1Bean.ItemData?,
+        data1: VolOpenIntEvoV1Bean.ItemData?,
+        data2: VolOpenIntEvoV1Bean.ItemData?
+    ): EvoFormItemData {
+        val ratioFD = EvoFormItemData(title)
+        total?.let {
+            ratioFD.volTotal = formatRatio(it.putVolumeNum, it.callVolumeNum)
+            ratioFD.oiTotal = formatRatio(it.putOpenInterestNum, it.callOpenInterestNum)
+        }
+        data1?.let {
+            ratioFD.volData1 = formatRatio(it.putVolumeNum, it.callVolumeNum)
+            ratioFD.oiData1 = formatRatio(it.putOpenInterestNum, it.callOpenInterestNum)
+        }
+        data2?.let {
+            ratioFD.volData2 = formatRatio(it.putVolumeNum, it.callVolumeNum)
+            ratioFD.oiData2 = formatRatio(it.putOpenInterestNum, it.callOpenInterestNum)
+        }
+        return ratioFD
     }
 
     /**
@@ -96,6 +129,13 @@
      */
     var lastPrice = ""
     var tradeDate = ""
+
+    /**
+     * Title of an extra put/call ratio row at the end of both form tables. The default null leaves
+     * the row out, so each table ends with its put row. The title is read while the tables are
+     * built, so a new value takes effect at the next generateData call.
+     */
+    var ratioRowTitle: String? = null
 
     /**
      * These strings are read once at construction. They must stay above expiredHeaderItem and
@@ -299,6 +339,27 @@
     companion object {
 
         /**
+         * Shown in the ratio row when put divided by call has no usable result.
+         */
+        private const val NO_RATIO = "--"
+
+        /**
+         * Returns put divided by call with two decimals, so 1200 and 1500 give "0.80". The values
+         * are parsed from their string form, which accepts numbers and numeric strings alike. A
+         * missing or non-numeric value gives NO_RATIO, and so does a call value that is not above
+         * zero.
+         */
+        private fun formatRatio(put: Any?, call: Any?): String {
+            val putValue = put?.toString()?.toDoubleOrNull() ?: return NO_RATIO
+            val callValue = call?.toString()?.toDoubleOrNull() ?: return NO_RATIO
+            if (callValue <= 0.0) {
+                return NO_RATIO
+            }
+            // A fixed locale keeps the decimal point the same on every device.
+            return String.format(Locale.US, "%.2f", putValue / callValue)
+        }
+
+        /**
          * 格式化坐标轴标签
          */
         private fun formatAxisLabel(value: Double, axis: AxisBase?): String {
